A Domicilio is loaded, altered through its setters and then handed over to be saved, but it keeps no trace of what was altered. Each setter discards the value it replaces, so nobody can tell an untouched record from an edited one, or say what a field held before. Saving code therefore has to treat every column as changed.

We want the record itself to report whether it differs from its starting point, in which fields, and what those fields held, and to let the caller declare the present values the new starting point. Existing getters, setters and constructors must keep behaving as they do.

Every setter in this class is a bare assignment. setTelefono puts its argument into telefono and the value that was there is gone; the same goes for cuenta, tipdom, domici and the rest. That is fine for carrying data from one place to another, but this record is also the thing that gets edited between being read and being written back, and at that point the lost value matters.

From the rest of the program I know that DomicilioManager builds Domicilio objects from their values and, when updating, writes out cuenta, digcon, tipdom, domici, telefono, codpos and codpos1 for the row matched by numdom. With the record as it stands, it has little choice. Given an object with ten values, it cannot tell the one somebody corrected from those that merely came along. Two people editing different fields of the same domicile can probably overwrite each other that way.

The missing knowledge is only available inside the setters, because that is the one moment when the old and the new value are both at hand. A caller could keep a second Domicilio as a reference and compare ten getters, but each caller would have to remember to do so before the first setter runs, and repeat the list of fields. The record is the natural place for it.

I considered a plain set of names of the fields whose setter has run. It is smaller, but it answers the wrong question. A form that pushes all its inputs back through the setters would mark everything, including fields whose text never moved, and we would be back to treating every column as changed. So I compare values and store the starting value per field in a map called originales. Its keys give the changed fields and its values give what they held, so one structure answers both questions.

The comparison goes through a private helper, registrarCambio, which each setter calls before assigning. If the field has no entry yet, the helper stores the current value, but only when the new one differs. If there is already an entry, it is left alone on further changes, so it always holds the starting value and not some intermediate one. If the new value equals the stored one, the entry is dropped, because the field is back where it began.

Take the record new Domicilio(8L, 101, 1, 0, numdom, 1, "Av. O'Higgins 1234", "4222", 5000, 1) and call setTelefono("4333"). Under the present lines telefono becomes "4333" and "4222" is unrecoverable. Under the new lines telefono becomes "4333" just the same, tieneCambios() is true and valoresOriginales() holds telefono with "4222". A further setTelefono("4444") leaves that entry at "4222". Then setTelefono("4222") removes it and tieneCambios() is false again. Calling setCodpos(5000) on this record registers nothing at all.

The starting point depends on how the object was made. The ten-argument constructor fills the fields without passing through the setters, so an object built that way starts clean, which is what I want for a row that was just read. An object from the empty constructor starts from 0 and null. There setCuenta(101) registers cuenta with 0 as its starting value, while setCuenta(0) registers nothing. That is correct as a comparison, but it means the report is not a list of fields that somebody filled in, and code that inserts new rows should not use it as one.

For an object that is populated through its setters and should then count as freshly loaded, and equally after a successful save, the caller needs a way to move the starting point. aceptarCambios() does that by emptying the map; the field values stay as they are. It has to be called explicitly, since the record has no means of knowing whether a save went through.

Null and boxing need some care. profesio_id and numdom are Long, and domici and telefono are String, so any of them may be null on either side of the comparison; Objects.equals covers that and compares Long by value and not by identity. The int fields are boxed on the way into the helper, which is harmless. Because a starting value can itself be null, the helper asks containsKey and never infers from a null result of get that a field is unchanged. The comment on valoresOriginales() says the same to callers.

What valoresOriginales() hands out is an unmodifiable copy. A live view would empty itself as soon as aceptarCambios() ran, which would surprise a caller that keeps the result to describe what was just saved, and a modifiable one would let outside code falsify the state. I use a LinkedHashMap so that the fields come out in the order in which they were first changed, giving a stable order to anything built from the result.

I deliberately avoid get and is prefixes for the new public methods. Anything that discovers properties by the bean naming convention would otherwise find extra ones on this class, and whether something in the program does so still has to be checked. For the same reason the map is transient, so that tools which walk fields and respect that modifier skip it. The ten existing fields, the getters and all signatures stay put, and the setters still assign whatever they are given, without validation.

The field names serve as keys, written exactly as the fields are spelled, so profesio_id keeps its underscore. An enum would guard against typing errors, but it would add a public type to a class that otherwise deals in simple values. The cost is that each setter must pass its own name, and a slip there, such as codpos in place of codpos1, would compile quietly. The header comment also has to change, since it describes the setters as plain, and that stops being true.

A test should therefore go through all ten setters one at a time, each on a fresh fully constructed record, and check that exactly one entry appears with the right name and starting value. Beyond that I would pin down the same-value call, the double change that keeps the first value, the return to the start, a change from null and back, and aceptarCambios() leaving the getters untouched while an earlier result of valoresOriginales() survives. Making the update write only the altered columns is a later step in DomicilioManager; until then what gets saved does not depend on any of this.

@@ -1,10 +1,19 @@
 /*
- * Holds one domicile record of ten values with plain getters and setters and no checks or derived
- * values. profesio_id and numdom are Long and can be null, while the eight remaining fields are
- * primitives that default to 0 or null when the no-arg constructor is used. The ten-argument
- * constructor fills every field at once, and any setter can change a value later.
+ * Holds one domicile record of ten values with getters and setters and no checks on the values.
+ * profesio_id and numdom are Long and can be null, while the eight remaining fields default to 0
+ * or null when the no-arg constructor is used. The ten-argument constructor fills every field at
+ * once, and any setter can change a value later.
+ *
+ * The record also remembers which fields the setters have moved away from their starting value,
+ * and what that value was. The starting point is the state left by the constructor, or the state
+ * at the last call to aceptarCambios().
  */
 package clases;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Domicilio
 {
@@ -18,6 +27,10 @@
         private String telefono;
         private int codpos;
         private int codpos1;
+
+        // Starting value of each field that now differs from it, keyed by field name.
+        // Not part of the domicile data itself, hence transient.
+        private final transient Map<String, Object> originales = new LinkedHashMap<String, Object>();
 
    public Domicilio(){}
    /**
@@ -54,18 +67,21 @@
         return profesio_id;
     }
     public void setProfesio_id(Long profesio_id){ 
+        registrarCambio("profesio_id", this.profesio_id, profesio_id);
         this.profesio_id = profesio_id;
     }
     public int getCuenta(){
         return cuenta;
     }
     public void setCuenta(int cuenta){
+        registrarCambio("cuenta", this.cuenta, cuenta);
         this.cuenta = cuenta;
     }
     public int getDigcon(){
         return digcon;
     }
     public void setDigcon(int digcon){
+        registrarCambio("digcon", this.digcon, digcon);
         this.digcon = digcon;
     }
 
@@ -73,6 +89,7 @@
         return adherentenro;
     }
     public void setAdherentenro(int adherentenro){
+        registrarCambio("adherentenro", this.adherentenro, adherentenro);
         this.adherentenro = adherentenro;
     }
 
@@ -83,6 +100,7 @@
         return numdom;
     }
     public void setNumdom(Long numdom){
+        registrarCambio("numdom", this.numdom, numdom);
         this.numdom = numdom;
     }
 
@@ -90,6 +108,7 @@
         return tipdom;
     }
     public void setTipdom(int tipdom){
+        registrarCambio("tipdom", this.tipdom, tipdom);
         this.tipdom = tipdom;
     }
 
@@ -97,6 +116,7 @@
         return domici;
     }
     public void setDomici(String domici){
+        registrarCambio("domici", this.domici, domici);
         this.domici = domici;
     }
         
@@ -104,6 +124,7 @@
         return telefono;
     }
     public void setTelefono(String telefono){
+        registrarCambio("telefono", this.telefono, telefono);
         this.telefono = telefono;
     }
 
@@ -111,6 +132,7 @@
         return codpos;
     }
     public void setCodpos(int codpos){
+        registrarCambio("codpos", this.codpos, codpos);
         this.codpos = codpos;
     }
 
@@ -118,7 +140,46 @@
         return codpos1;
     }
     public void setCodpos1(int codpos1){
+        registrarCambio("codpos1", this.codpos1, codpos1);
         this.codpos1 = codpos1;
     }
 
+    /**
+     * True when at least one field differs from its starting value.
+     */
+    public boolean tieneCambios(){
+        return !originales.isEmpty();
+    }
+
+    /**
+     * Returns the changed fields, in the order they were first changed, each with its starting
+     * value. A starting value can be null, so use containsKey to ask whether a field changed.
+     * The result is a read-only copy that later changes to this object do not affect.
+     */
+    public Map<String, Object> valoresOriginales(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originales));
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after the record was saved.
+     * The values themselves are not touched.
+     */
+    public void aceptarCambios(){
+        originales.clear();
+    }
+
+    /**
+     * Called by every setter before it assigns. Keeps the first value seen for a changed field,
+     * and forgets the field again once it returns to that value.
+     */
+    private void registrarCambio(String campo, Object actual, Object nuevo){
+        if (!originales.containsKey(campo)){
+            if (!Objects.equals(actual, nuevo)){
+                originales.put(campo, actual);
+            }
+        } else if (Objects.equals(originales.get(campo), nuevo)){
+            originales.remove(campo);
+        }
+    }
+
 }
